The credit list and the deposit list react to the open/closed menu in the same way, but the click handler spells that reaction out twice. Each copy has its own inverted position check, its own three lookups of the same binding, and its own icon and title update. A correction to one list can easily miss the other. Both lists should follow a single definition of what a menu position means and how the header shows the chosen entry. Nothing a user or caller sees may change, including the reload calls, their order and the failures on incomplete data.

The credit and deposit branches of onClick do the same job. Each turns the clicked position into a creditType, asks the view model to reload, puts the chosen entry's icon and name into the header, and attaches a fresh adapter. Only three things really differ: the activity type, the reload call, and the adapter with the item class it filters on. Everything else is written out in full in both places, down to the same exception text for an unset binding.

The cause of the awkwardness is that the shared part has no home. The position rule sits in a nested check that tests for not 0 first, then for 1, and leaves the 0 case to the else at the bottom. The header update reads the binding field three times and repeats the null check each time. The useful statements, one image call and one text call, are hard to find among the guards.

This matters because the two copies are meant to agree. The comment in the deposit branch even says it uses the same position rule as the credit branch, but nothing enforces that. If a third menu entry is ever wanted, or the header needs another view set, someone has to remember both branches. A missed one would compile without complaint and leave the two lists behaving differently for the same click.

I want two small private static helpers. One takes a position and the current type and returns the type to use. The other takes the binding and the menu entry and fills in the header. Both branches already hold their header in a RowBinding2 and their entry in a CommonItemInt, so the second helper needs no generics, casts or new interface. The two branches then keep only what is specific to them.

I considered going further and merging the branches into one method that takes an activity. That does not work well: the two activities are distinct types with their own creditType, binding, items and itemClickListener, and I see no common supertype in this code that offers those members. Passing them all as arguments would give a long parameter list that hides more than it shares. The reload calls differ as well, loadItems with 10 on one side and loadAllItems with no count on the other.

I also considered passing the adapter into the header helper, so that the setAdapter call is shared too. I prefer to leave that inline. The adapter is built after the icon and title are set today, and as an argument it would be built before them. It would also oblige me to name a common adapter type, which these branches never need to do. One setAdapter line per branch is a fair price for keeping the order plain.

The position rule has to keep its third outcome. Position 0 gives "OPEN", position 1 gives "CLOSED", and any other position leaves creditType alone while the reload still happens. So the helper cannot just return one of two constants; it receives the current type and hands it back for positions it does not know. The branch then assigns the same value to the field again, which has no effect on what the list loads.

Take a credit list whose creditType is "OPEN" and a click at position 1. Today the outer check passes because 1 is not 0, the inner one matches, the field becomes "CLOSED", and loadItems receives "CLOSED" and 10. With the helper, the first test for 0 fails, the conditional yields "CLOSED", the field takes it, and loadItems receives the same two arguments.

Now take a deposit list whose creditType is "CLOSED" and a click at position 2. Today neither assignment runs, so loadAllItems receives "CLOSED". With the helper, 2 is neither 0 nor 1, so the current "CLOSED" comes back and loadAllItems again receives "CLOSED". In both versions the header still takes the clicked entry's icon and name, and the sheet is dismissed at the end.

Failure order deserves care, because the existing comments describe it. The reload is requested first, and only then is the binding checked, followed by the entry's value and, after the icon is set, its name. I keep that sequence exactly. An unset binding still raises the uninitialized-property exception for "binding" after the reload request. A null value fails before the icon changes, and a null name fails after the icon but before the title. Moving these checks ahead of the reload may be tempting, but it would be a change of behaviour and is a separate question.

Reading the binding once instead of three times is the one mechanical difference. It would matter only if setting an image or a text replaced the activity's binding halfway through, and I cannot think of a sensible reason for that to happen inside a click. The local variable also serves the setAdapter call. If the binding is null, the helper throws before that call is reached, so the call needs no second guard.

The constructors and public fields stay as they are, so the callers are unaffected. The credit menu builds this listener with the position, the activity, the entry, the dialog and 3 as classId, and the deposit header starts its argument list with the position in the same way. I keep the helpers private, because they make sense only next to these branches and nothing outside should start to depend on them.

A few comments need to move with the code. The one on index says each branch maps the position to its own outcome, which stops being accurate once two branches share a rule. The overview at the top of the file should mention the sharing too, so a reader who changes one list knows the other follows. Inside the branches, the notes about null entries and the unset binding shrink to a pointer, with the detail kept beside the helper that does the checking.

A test should pin the mapping for both lists: positions 0, 1 and 2, each starting from "OPEN" and from "CLOSED", with the argument that reaches the reload call checked each time. It should also confirm that the credit side still passes 10, that the header shows the entry's icon and name, and that the dialog is dismissed. One case with a null name is worth having, to show that the reload has been requested and the icon set before the failure. Running the same table against both branches makes their agreement explicit.

@@ -6,7 +6,7 @@
  * ClassCastException. The branches set the share-statement period, block, unblock or migrate a
  * card, select a prepaid sub-service, and switch the credit or deposit list between open and
  * closed items. Every branch except sub-service selection ends by dismissing the bottom sheet it
- * captured.
+ * captured. The credit and deposit branches share one position rule and one header update.
  */
 package app.statement.share;
 
@@ -43,8 +43,9 @@
     /** Selects which of the merged click handlers runs in onClick. */
     public final int classId;
     /**
-     * Position of the clicked row. Each branch maps it to its own outcome, and positions a branch
-     * does not handle only fall through to the branch's closing steps.
+     * Position of the clicked row. The credit and deposit branches read it through one shared
+     * rule, the other branches each use it in their own way, and positions a branch does not
+     * handle only fall through to the branch's closing steps.
      */
     public final int index;
     /**
@@ -96,6 +97,35 @@
         this.target = invoiceSubServiceAdapter;
         this.item = prePaidService;
         this.sheet = subServiceViewHolder;
+    }
+
+    /**
+     * Maps a row of the open/closed menu to the type the list is loaded with: 0 gives "OPEN" and 1
+     * gives "CLOSED". Any other position keeps currentType.
+     */
+    private static String typeForPosition(int position, String currentType) {
+        if (position == 0) {
+            return "OPEN";
+        }
+        return position == 1 ? "CLOSED" : currentType;
+    }
+
+    /**
+     * Shows the chosen menu entry in the list header. A binding that has not been set yet throws
+     * Kotlin's uninitialized-property exception. An entry with a null icon value throws before the
+     * header changes, and one with a null name throws after the icon is set.
+     */
+    private static void showMenuEntry(RowBinding2 binding, CommonItemInt entry) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Integer value = entry.getValue();
+        Intrinsics.checkNotNull(value);
+        binding.icon.setImageResource(value.intValue());
+        String name = entry.getName();
+        Intrinsics.checkNotNull(name);
+        binding.titleView.setText(name);
     }
 
     @Override // android.view.View.OnClickListener
@@ -246,47 +276,17 @@
                 Intrinsics.checkNotNullParameter(creditListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(commonItemInt, "$item");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog3, "$bottomSheetDialog");
-                // Position 0 sets creditType to "OPEN" and position 1 sets it to "CLOSED". Any
-                // other position keeps the previous value, and the list is reloaded with it, using
-                // 10 as the second argument to loadItems.
-                int creditPosition = this.index;
-                if (creditPosition != 0) {
-                    if (creditPosition == 1) {
-                        creditListActivity.creditType = "CLOSED";
-                    }
-                } else {
-                    creditListActivity.creditType = "OPEN";
-                }
+                // The clicked position picks creditType, and the list is reloaded with it, using 10
+                // as the second argument to loadItems.
+                creditListActivity.creditType = typeForPosition(this.index, creditListActivity.creditType);
                 ((ProductViewModel) creditListActivity.getViewModel()).loadItems(creditListActivity.creditType, 10);
-                // The binding is read three times and checked each time. If it has not been set
-                // yet, Kotlin's uninitialized-property exception is thrown after the reload has
-                // already been requested.
+                // An unset binding or an incomplete menu entry throws in showMenuEntry, after the
+                // reload has already been requested.
                 RowBinding2 rowBinding2 = creditListActivity.binding;
-                if (rowBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Integer value = commonItemInt.getValue();
-                // A menu entry with a null icon value or a null name throws here, after the reload
-                // request and before the header changes.
-                Intrinsics.checkNotNull(value);
-                rowBinding2.icon.setImageResource(value.intValue());
-                RowBinding2 rowBinding22 = creditListActivity.binding;
-                if (rowBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String name = commonItemInt.getName();
-                Intrinsics.checkNotNull(name);
-                rowBinding22.titleView.setText(name);
-                RowBinding2 rowBinding23 = creditListActivity.binding;
-                if (rowBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showMenuEntry(rowBinding2, commonItemInt);
                 // Builds a new adapter from a fresh copy of items that keeps only CreditItem
                 // entries. Any other element types in items never reach the list.
-                rowBinding23.itemList.setAdapter(new CreditListAdapter(new java.util.ArrayList<>(kotlin.collections.CollectionsKt.filterIsInstance(creditListActivity.items, az.unibank.mbanking.corporate.data.model.CreditItem.class)), creditListActivity.itemClickListener));
+                rowBinding2.itemList.setAdapter(new CreditListAdapter(new java.util.ArrayList<>(kotlin.collections.CollectionsKt.filterIsInstance(creditListActivity.items, az.unibank.mbanking.corporate.data.model.CreditItem.class)), creditListActivity.itemClickListener));
                 bottomSheetDialog3.dismiss();
                 return;
             default:
@@ -296,41 +296,15 @@
                 Intrinsics.checkNotNullParameter(depositListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(commonItemInt2, "$item");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog4, "$bottomSheetDialog");
-                // Same position rule as the credit branch, but it writes the activity's creditType
-                // field and reloads through loadAllItems with no count argument.
-                int depositPosition = this.index;
-                if (depositPosition != 0) {
-                    if (depositPosition == 1) {
-                        depositListActivity.creditType = "CLOSED";
-                    }
-                } else {
-                    depositListActivity.creditType = "OPEN";
-                }
+                // Same position rule as the credit branch, but the reload goes through loadAllItems
+                // with no count argument.
+                depositListActivity.creditType = typeForPosition(this.index, depositListActivity.creditType);
                 ((ProductViewModel) depositListActivity.getViewModel()).loadAllItems(depositListActivity.creditType);
                 RowBinding2 rowBinding24 = depositListActivity.binding;
-                if (rowBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Integer value2 = commonItemInt2.getValue();
-                Intrinsics.checkNotNull(value2);
-                rowBinding24.icon.setImageResource(value2.intValue());
-                RowBinding2 rowBinding25 = depositListActivity.binding;
-                if (rowBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String name2 = commonItemInt2.getName();
-                Intrinsics.checkNotNull(name2);
-                rowBinding25.titleView.setText(name2);
-                RowBinding2 rowBinding26 = depositListActivity.binding;
-                if (rowBinding26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showMenuEntry(rowBinding24, commonItemInt2);
                 // Keeps only DepositItem entries of items, in a new ArrayList, before the adapter
                 // is attached.
-                rowBinding26.itemList.setAdapter(new DepositListAdapter(new java.util.ArrayList<>(kotlin.collections.CollectionsKt.filterIsInstance(depositListActivity.items, az.unibank.mbanking.corporate.data.model.DepositItem.class)), depositListActivity.itemClickListener));
+                rowBinding24.itemList.setAdapter(new DepositListAdapter(new java.util.ArrayList<>(kotlin.collections.CollectionsKt.filterIsInstance(depositListActivity.items, az.unibank.mbanking.corporate.data.model.DepositItem.class)), depositListActivity.itemClickListener));
                 bottomSheetDialog4.dismiss();
                 return;
         }
